When a beacon is entered and no recent last-known fix exists, a single location update is requested, and nothing ever cancels it. If the beacon is exited before that fix arrives, the listener stays registered. When the fix finally arrives, it is stored under a key that has already been taken, so the entry lingers with nothing to clean it up. Entering the same beacon twice also stacks a second request on top of the first.

Leaving a beacon should end any location request still outstanding for it. A late fix must not leave anything behind, and a repeated request for the same beacon should replace the earlier one instead of adding to it.

Today `requestLocation` either stores the newest last-known fix straight away or calls `requestSingleUpdate` with an anonymous `LocationListener` on the main looper. That listener writes into `beaconLocations` whenever the fix arrives. `takeLocation` only removes the map entry. The listener object is not kept anywhere, so no code can unregister it. The request lives until the provider delivers a fix, and if the provider never does, it stays registered indefinitely.

That matters because of how the two calls are used. The scanner calls `requestLocation` on entry, and the REST client calls `takeLocation` while it builds the exit event. Suppose a beacon is entered with network enabled and no fresh fix, and then exited before the network provider answers. `takeLocation` returns null and the exit goes out without a location, which is correct. The listener then fires later on the main thread and puts a fix under a key nobody will take until the next visit. On that next visit the leftover entry can sit there and be reported as if it belonged to the new encounter, for example when the new single update never arrives.

The feature I want is cancellation tied to the beacon key. I keep a second `ConcurrentHashMap` from beacon key to the pending `LocationListener`, and a small private helper, `cancelPending`. The helper removes the listener from that map and, when a `LocationManager` is available, calls `removeUpdates` on it. `takeLocation` calls the helper before removing the stored fix, so exiting a beacon ends its outstanding request. `requestLocation` calls it right after obtaining the manager, so a second entry for the same key replaces the first request instead of leaving two listeners racing to write the same entry.

I could have reused `beaconLocations` and stored some marker there, or made the listener look at the location map before writing. A separate map is clearer. The location map keeps meaning "the fix for this key", and the pending map means "the request still in flight for this key". The listener can then tell whether it is still the current request by identity, using `pendingRequests.remove(beaconKey, this)`. That call is atomic on a concurrent map and only succeeds if this exact listener is still registered for the key.

Threading is the part that needs care. The listener runs on the main thread, while `takeLocation` and `requestLocation` run on worker threads. `removeUpdates` does not guarantee that a delivery already queued on the looper is dropped, so the listener has to check for itself.

Inside the listener I first skip the fix entirely if `pendingRequests.get(beaconKey)` is no longer this listener. Otherwise it stores the fix and then removes itself from the pending map. If that removal fails, `takeLocation` cancelled it in the meantime, so the listener withdraws its own fix with `beaconLocations.remove(beaconKey, location)`. That removal only deletes the entry when it is the same object.

Walking through the orderings shows why storing comes before withdrawing. If the listener wins the race for the pending entry, it has already stored the fix, so the later `beaconLocations.remove` in `takeLocation` gets it and the exit reports it. If `takeLocation` wins, the listener's pending removal fails and it withdraws the fix it just stored. Whichever way that falls out, no orphan entry is left. Doing the pending check first and storing afterwards would reopen exactly the gap I am closing.

`takeLocation` now reads `BISDetector.getContext()` the same way `requestLocation` does. When the context is null it passes a null manager. The helper still drops the pending entry in that case, which is enough to make a late callback discard its fix even though the listener cannot be unregistered. The null-key case still returns null before anything else happens, and the value returned for a non-null key is still whatever `beaconLocations.remove` yields. The caller in the REST client therefore gets the same result it gets today whenever a fix has arrived before the exit.

The listener is now a local variable. It is registered in the pending map before `requestSingleUpdate` is called, so a fast callback already finds itself there. If `requestSingleUpdate` throws `SecurityException`, the listener was already registered in the pending map. The existing catch block therefore also drops the pending entry for the key, and it still logs the same message. The last-known path is unchanged: a fix no older than the `locationMonitoringInterval` setting is put into the map and the method returns. The one difference is that any older request for that key has already been cancelled, so it cannot overwrite the fresh fix afterwards.

An example with the setting at 60000 makes the change concrete. A last-known fix is 90 s old, so network is requested. The beacon is exited 5 s later and the fix arrives 20 s after entry. Under the present lines the exit reports no location, and the 20 s fix then sits in `beaconLocations` with its listener spent. Under the new lines the exit still reports no location, `removeUpdates` is called, and the late delivery, if it comes at all, finds itself absent from the pending map and leaves no entry. If instead the fix arrives at 3 s and the exit happens at 5 s, both versions report the 3 s fix.

The header comment and the `takeLocation` Javadoc describe the store's behaviour, so both need a sentence about the cancellation. The comment next to the update request should say why the listener is recorded. Tests should pin a few behaviours. An exit before delivery leaves `beaconLocations` empty after the callback runs. A callback after cancellation stores nothing. A second `requestLocation` for the same key unregisters the first listener. A fix delivered before `takeLocation` is still returned exactly once.

@@ -1,8 +1,11 @@
 /*
  * Keeps one location per beacon key in a concurrent map. requestLocation fills it either at once
  * from the newest last-known fix, or later from a single update delivered on the main looper.
- * takeLocation, called while the exit event is built, removes the entry. The listener writes on
- * the main thread while callers run on worker threads, which is why the map is concurrent.
+ * takeLocation, called while the exit event is built, removes the entry and cancels any single
+ * update still pending for the key, so a late fix neither keeps its listener registered nor leaves
+ * an entry behind. A repeated request for the same key replaces the pending one. The listener
+ * writes on the main thread while callers run on worker threads, which is why the maps are
+ * concurrent.
  */
 package com.talnodor.android.beacon.detector;
 
@@ -25,12 +28,16 @@
 
     private static final ConcurrentHashMap<String, Location> beaconLocations = new ConcurrentHashMap<>();
 
+    private static final ConcurrentHashMap<String, LocationListener> pendingRequests = new ConcurrentHashMap<>();
+
     static void requestLocation(final String beaconKey) {
         Context context = BISDetector.getContext();
         if (context == null || beaconKey == null) {
             return;
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // An update still pending from an earlier request for this beacon is dropped first.
+        cancelPending(locationManager, beaconKey);
         // The setting is read as milliseconds, since it is compared with a difference of
         // currentTimeMillis values. A value that isn't a number throws NumberFormatException here.
         long maxAge = Long.parseLong(SettingsDefaults.getSetting("locationMonitoringInterval"));
@@ -55,10 +62,20 @@
                 return;
             }
             // Delivered on the main thread; the caller runs on a worker thread without a looper.
-            locationManager.requestSingleUpdate(provider, new LocationListener() {
+            // The listener is recorded as pending for the key, so that takeLocation or a repeated
+            // request can cancel it before it fires.
+            LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    if (pendingRequests.get(beaconKey) != this) {
+                        return;
+                    }
+                    // Stored first and withdrawn if the request was cancelled meanwhile, so a fix
+                    // that loses the race with takeLocation leaves no entry behind.
                     beaconLocations.put(beaconKey, location);
+                    if (!pendingRequests.remove(beaconKey, this)) {
+                        beaconLocations.remove(beaconKey, location);
+                    }
                 }
 
                 // Required by the interface before API 29; a single update needs none of them.
@@ -73,17 +90,38 @@
                 @Override
                 public void onProviderDisabled(String provider) {
                 }
-            }, Looper.getMainLooper());
+            };
+            pendingRequests.put(beaconKey, listener);
+            locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
         } catch (SecurityException ex) {
             // Both the last-known lookup and the update request need location permission; without
-            // it, nothing is stored.
+            // it, nothing is stored and no request stays pending.
+            pendingRequests.remove(beaconKey);
             Log.e("BIS_LOCATION", "No location permission: " + ex.getMessage());
         }
     }
 
-    /** The fix kept for the beacon, removed from the store; null if none arrived. */
+    /**
+     * The fix kept for the beacon, removed from the store; null if none arrived. A single update
+     * still pending for the beacon is cancelled, and a fix it delivers later is discarded.
+     */
     static Location takeLocation(String beaconKey) {
-        return beaconKey == null ? null : beaconLocations.remove(beaconKey);
+        if (beaconKey == null) {
+            return null;
+        }
+        Context context = BISDetector.getContext();
+        LocationManager locationManager = context == null ? null
+                : (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        cancelPending(locationManager, beaconKey);
+        return beaconLocations.remove(beaconKey);
+    }
+
+    /** Forgets the update pending for the key and unregisters it when a manager is given. */
+    private static void cancelPending(LocationManager locationManager, String beaconKey) {
+        LocationListener listener = pendingRequests.remove(beaconKey);
+        if (listener != null && locationManager != null) {
+            locationManager.removeUpdates(listener);
+        }
     }
 
     private static Location lastKnownLocation(LocationManager locationManager) {
